A single missing or malformed field in one search result breaks that result's row today. If a key such as NearestTube is absent, parsing stops, and the row then crashes on the address or on the star rating. An empty or non-numeric price, coordinate or rating crashes the list outright. If only PropertyId is missing, the recycled row keeps the previous hotel's id, so a tap opens the wrong hotel. Each field should stand on its own: show what the item has, and leave only the missing part blank. An item without a usable PropertyId should not respond to taps.

Today getView reads every field of an item inside one try block, one getString after another, and the only catch is for JSONException. The first key that is absent aborts the whole block. Every field after it stays at its declared default of null. The binding code below the catch then runs anyway with those nulls.

That binding code cannot cope with nulls. Html.fromHtml(address) with a null address throws a NullPointerException, because the converter wraps its source in a StringReader. The city and postal code line has the same problem. Before that, the price line has already put the currency followed by " null" into the price view. showStarRating compares the int loop index with a Float, so a null rating is unboxed and throws too. In practice, one absent key in the middle of an item crashes the list while that row is being bound.

Several Float.parseFloat and Double.parseDouble calls also sit inside the try, for StartingFrom, Latitude, Longitude and StarRating. An empty string or any non-numeric text makes them throw NumberFormatException. The JSONException catch does not handle that, so it escapes getView.

The quietest failure is the last field. holder.PropertyId is set only on the very last line of the try. If that key alone is missing, everything else binds normally, but the holder keeps whatever id the recycled row had before. The button's tag is the holder, and SearchResult's listener probably reads PropertyId from it. A tap on that row then opens a different hotel than the one on screen.

The cause is the single all-or-nothing parse, so the fix is to make each read independent. I want three small static readers next to getCount. readText returns the value as a String, or null when the object itself is null, the key is absent, the value is JSON null, or the string is empty. readFloat and readDouble go through readText and return null when the text does not parse, by catching NumberFormatException themselves. JSONObject.isNull covers both the absent and the JSON-null case, and optString with a null fallback never throws, so none of these calls can raise JSONException. The try and catch then have no purpose, and the JSONException import goes with them. The item itself comes from optJSONObject(position). An entry that is not an object then simply makes every field read as missing, instead of throwing.

The code suggests an alternative: keep the try and add more catch clauses. That still discards every later field once an early one fails, which is the behaviour I want to end. Another option is to wrap each getString in its own try. That works but multiplies the noise. The readers keep the call sites close to the current shape, one assignment per field.

With nulls now meaning "missing", every view needs a defined blank state, because rows are recycled and must not keep the previous item's text. Tube station, name and phone already go through setText, which turns null into empty text, so those lines stay as they are. The price is formatted only when readFloat gives a value; otherwise startingFrom stays null and the price view gets an empty string. The address goes through a small htmlText helper that returns an empty string for null and Html.fromHtml otherwise. City and postal code keep today's "city-postal" format when both exist. When only one exists, it is shown without a dangling hyphen, and when neither exists the view is empty.

Distance is computed only when both coordinates parse. I keep the primitive Latitude and Longitude declarations and fill them from the Double results inside that branch. The existing Locale.US DecimalFormat and the " mile " suffix stay unchanged, but the finished text is built into a string inside the branch. Without coordinates, the distance view is blank rather than showing "0.0 mile", which would claim the hotel is right here.

For the stars, a missing rating hides star_layout with INVISIBLE rather than GONE, so the row keeps its layout. A present rating sets it VISIBLE again before showStarRating runs. The visible reset matters for recycled rows. showStarRating itself, including how it treats fractions, is outside this task and stays as it is.

holder.PropertyId is now written on every bind, null included, so a recycled row can never carry an old id. The submit button is enabled only when the id is present. On phones the row gets the listener only in that case and null otherwise, so a tap on an unidentified row does nothing. The comment above the click wiring needs to say this. The header comment also gains a sentence about blank fields and rows without an id.

The amenity parts need the same care. DailyAmenities is read through readText, and readText returns null when the old length check failed or the key was missing, and also when the value is JSON null. So the breakfast icon shows under the same condition as before, except for a JSON null value, but no longer throws. ExtrasIncluded is read with optJSONArray and treated as empty when it is absent. Entries that are not objects are skipped, so the "last extra counts" behaviour still holds for the object entries. The wifi check becomes ExtrasName != null, which matches the old length()>0 for any present value other than JSON null.

Here are two examples. First, an item with every key except NearestTube. Today getString throws right after the name is read. Price, address, city and rating stay null, the price view briefly shows currency plus " null", and Html.fromHtml(null) then crashes. With the change, the tube line is empty and name, price, address, place, distance and stars all show normally. Second, an item whose StarRating is "" and whose PropertyId is missing. Today parseFloat("") throws NumberFormatException out of getView. With the change, the stars are hidden, the button is disabled, the row takes no clicks, and every other field is bound.

Edge cases I have checked: a price text of "NaN" parses, so it formats as the format's NaN symbol. A rating of NaN leaves all five stars empty, because every comparison is false. Numbers sent as JSON numbers rather than strings still work, since optString converts them, just as getString did. An item where all fields are present binds exactly as today: the same "12.50" formatting, the same "city-postal" text and the same distance text. Callers still construct the adapter and call refresAdapter and notifyDataSetChanged the same way, so SearchResult needs no change.

A test should bind rows from a small array and cover these cases: a complete item, an item missing one middle key, items with empty and non-numeric numeric fields, an item without PropertyId bound into a row that previously held a valid one, and a non-object entry. It should assert that nothing throws, that only the affected views are blank, that PropertyId is null and the button disabled in the missing-id case, and that a complete item keeps the current texts exactly.

@@ -4,7 +4,9 @@
  * is kept as each row's tag, so a recycled row skips its view lookups. The screen width, read once
  * in the constructor, sizes rows and images on tablets and images on phones. refresAdapter swaps
  * the backing array and makes the list rebind. Clicks go to the listener passed in, and the
- * button's tag carries the holder so that listener can reach the row's PropertyId.
+ * button's tag carries the holder so that listener can reach the row's PropertyId. A field that
+ * is missing or unreadable leaves only its own part of the row blank, and a row whose item has
+ * no PropertyId takes no clicks.
  */
 package com.fennodex.search.list;
 
@@ -33,7 +35,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchListAdapter extends BaseAdapter{
@@ -78,6 +79,60 @@
 	@Override
 	public int getCount() {
 		return _data.length();
+	}
+
+	/**
+	 * Gives the field as text, or null when the object is null, the field is absent, holds JSON
+	 * null or is an empty string. Never throws.
+	 */
+	private static String readText(JSONObject obj, String key)
+	{
+		if(obj==null || obj.isNull(key))
+			return null;
+		String value = obj.optString(key, null);
+		if(value==null || value.length()==0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Gives the field as a Float, or null when it is missing or not a number.
+	 */
+	private static Float readFloat(JSONObject obj, String key)
+	{
+		String value = readText(obj, key);
+		if(value==null)
+			return null;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the field as a Double, or null when it is missing or not a number.
+	 */
+	private static Double readDouble(JSONObject obj, String key)
+	{
+		String value = readText(obj, key);
+		if(value==null)
+			return null;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the HTML text as styled text, or an empty string when there is none.
+	 */
+	private static CharSequence htmlText(String value)
+	{
+		if(value==null)
+			return "";
+		return Html.fromHtml(value);
 	}
 
 	@Override
@@ -161,21 +216,25 @@
 		}
 	
 	
-		// If a JSONException stops parsing partway, values not yet read keep these defaults and
-		// are still bound below.
-		String propertyName=null,startingFrom=null,tubeStationName=null,address =null,imageUrl=null,postalCode=null,city=null,phoneNumber=null,ExtrasName=null,wifiimageurl=null;
-		float  distance=0.0f,distancefloat;
-		Float rating =null,startingPrice;
+		// Every field is read on its own. A missing, null or unreadable value leaves only its own
+		// part of the row blank, and every view is set again, so a recycled row keeps nothing of
+		// the item it showed before.
+		String propertyName,startingFrom=null,tubeStationName,address,imageUrl,postalCode,city,phoneNumber,ExtrasName=null,wifiimageurl=null;
+		String distanceText=null,placeText;
+		float  distance,distancefloat;
+		Float rating,startingPrice;
+		Double latitudeValue,longitudeValue;
 		 DecimalFormat df ;	
 		 double Latitude,Longitude;
 		
-		try {
-				JSONObject Jobj=_data.getJSONObject(position);
-				propertyName=  Jobj.getString("PropertyName");
-				tubeStationName= Jobj.getString("NearestTube");
+				// optJSONObject gives null when the entry is not an object; every read below then
+				// reports the field as missing.
+				JSONObject Jobj=_data.optJSONObject(position);
+				propertyName=  readText(Jobj,"PropertyName");
+				tubeStationName= readText(Jobj,"NearestTube");
 				
 				// The breakfast icon shows only when DailyAmenities is a non-empty string.
-				if(Jobj.getString("DailyAmenities").length()>0)
+				if(readText(Jobj,"DailyAmenities")!=null)
 				{
 					holder.breakfast.setVisibility(View.VISIBLE);
 					
@@ -186,44 +245,57 @@
 				}
 				
 				// Wifi is hidden first so a recycled row does not keep the previous item's icon.
-				JSONArray ar =Jobj.getJSONArray("ExtrasIncluded");
+				// A missing or non-array ExtrasIncluded counts as no extras.
+				JSONArray ar = Jobj==null ? null : Jobj.optJSONArray("ExtrasIncluded");
 				holder.wifi.setVisibility(View.GONE);
 				
-				if(ar.length()!= 0)
+				if(ar!=null && ar.length()!= 0)
 				{
 				// Each pass overwrites the name and image link, so only the last extra counts:
 				// with two extras the second one's image is shown.
 				for(int i=0;i<ar.length();i++)
 					{	
 					
-							JSONObject obj= ar.getJSONObject(i);
-							ExtrasName=obj.getString("ExtrasName");
-							wifiimageurl=obj.getString("ImageLink");
+							// An entry that is not an object is skipped and leaves the previous
+							// values in place.
+							JSONObject obj= ar.optJSONObject(i);
+							if(obj!=null)
+							{
+								ExtrasName=readText(obj,"ExtrasName");
+								wifiimageurl=readText(obj,"ImageLink");
+							}
 							
 					}
-					if(ExtrasName.length()>0)
+					if(ExtrasName!=null)
 						{		
 						holder.wifi.setVisibility(View.VISIBLE);
 						((BaseActivity) _context).imageLoader.displayImage(wifiimageurl, holder.wifi, Common.optionsSmall);		
 						}
 				}
 				
-				// The price string is parsed and shown with two decimals, e.g. "12.5" becomes
-				// "12.50"; a non-numeric value throws NumberFormatException, which the
-				// JSONException catch does not handle.
-				startingPrice = Float.parseFloat(Jobj.getString("StartingFrom"));
-		        df = new DecimalFormat("0.00");
-		        df.setMaximumFractionDigits(2);
-		        startingFrom=df.format(startingPrice);
-				address= Jobj.getString("Address");
-				imageUrl= Jobj.getString("DefaultImageUrl");
-				postalCode=  Jobj.getString("PostalCode");
-				city =  Jobj.getString("City");
-				phoneNumber= Jobj.getString("Phone");
-				
-				
-				Latitude=Double.parseDouble(Jobj.getString("Latitude"));
-				Longitude=Double.parseDouble(Jobj.getString("Longitude"));
+				// The price is parsed and shown with two decimals, e.g. "12.5" becomes "12.50";
+				// a missing or non-numeric value leaves startingFrom null and the price blank.
+				startingPrice = readFloat(Jobj,"StartingFrom");
+				if(startingPrice!=null)
+				{
+					df = new DecimalFormat("0.00");
+					df.setMaximumFractionDigits(2);
+					startingFrom=df.format(startingPrice);
+				}
+				address= readText(Jobj,"Address");
+				imageUrl= readText(Jobj,"DefaultImageUrl");
+				postalCode=  readText(Jobj,"PostalCode");
+				city =  readText(Jobj,"City");
+				phoneNumber= readText(Jobj,"Phone");
+				
+				
+				latitudeValue=readDouble(Jobj,"Latitude");
+				longitudeValue=readDouble(Jobj,"Longitude");
+				// Without both coordinates no distance is worked out and the distance stays blank.
+				if(latitudeValue!=null && longitudeValue!=null)
+				{
+				Latitude=latitudeValue;
+				Longitude=longitudeValue;
 				
 				distancefloat = (float) Common.getDistance(Latitude, Longitude);
 				
@@ -231,15 +303,16 @@
 				// back; with at most two decimals, 3.14159 becomes 3.14.
 				DecimalFormat distanceFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
 				distance = Float.parseFloat(distanceFormat.format(distancefloat));
-				
-				rating = Float.parseFloat(Jobj.getString("StarRating"));
+				distanceText = new StringBuilder().append(distance).append(" mile ").toString();
+				}
+				
+				rating = readFloat(Jobj,"StarRating");
 				
 				// Stored on the holder so the clicked button's tag identifies which item was
 				// chosen.
-				holder.PropertyId= Jobj.getString("PropertyId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				// Always written, null included, so a recycled row never keeps the id of the item
+				// it showed before.
+				holder.PropertyId= readText(Jobj,"PropertyId");
 		
 			holder.tube_station_name.setText(tubeStationName);
 			holder.hotel_name.setText(propertyName);
@@ -247,24 +320,44 @@
 			String currency = _context.getString(R.string.currency);
 			
 			// Currency string, a space, then the formatted price, e.g. currency followed by "
-			// 12.50".
-			holder.hotel_starting_price.setText(new StringBuilder().append(currency).append(" ").append(startingFrom).toString());
-			holder.hotel_address.setText(Html.fromHtml(address));
+			// 12.50"; without a readable price the text stays empty.
+			if(startingFrom!=null)
+				holder.hotel_starting_price.setText(new StringBuilder().append(currency).append(" ").append(startingFrom).toString());
+			else
+				holder.hotel_starting_price.setText("");
+			holder.hotel_address.setText(htmlText(address));
 			// Concatenation turns each Spanned result into plain text, so any styling from the
-			// HTML is lost; the result is city, a hyphen, then postal code.
-			holder.country_postalCode.setText(Html.fromHtml(city)+"-"+Html.fromHtml(postalCode));
-			holder.distance_status.setText(new StringBuilder().append(distance).append(" mile ").toString());
+			// HTML is lost; the result is city, a hyphen, then postal code. When one part is
+			// missing only the other is shown, without the hyphen.
+			if(city!=null && postalCode!=null)
+				placeText = htmlText(city)+"-"+htmlText(postalCode);
+			else
+				placeText = htmlText(city).toString()+htmlText(postalCode);
+			holder.country_postalCode.setText(placeText);
+			holder.distance_status.setText(distanceText!=null ? distanceText : "");
 			holder.phoneNumber.setText(phoneNumber);
 			
 			((BaseActivity) _context).imageLoader.displayImage(imageUrl, holder.image, Common.optionsSmall);
 			
-			showStarRating(holder.star_layout,rating);
-			
-			// On phones the whole row also takes clicks; on tablets only the button does.
+			// Without a readable rating the stars are hidden, keeping their space in the row.
+			if(rating!=null)
+			{
+				holder.star_layout.setVisibility(View.VISIBLE);
+				showStarRating(holder.star_layout,rating);
+			}
+			else
+			{
+				holder.star_layout.setVisibility(View.INVISIBLE);
+			}
+			
+			// On phones the whole row also takes clicks; on tablets only the button does. An item
+			// without a PropertyId cannot be opened: its button is disabled and its row gets no
+			// listener.
+			holder.btn_submit.setEnabled(holder.PropertyId!=null);
 			holder.btn_submit.setOnClickListener(_onClickListener);
 				
 			if(!Common.isTablet())
-				row.setOnClickListener(_onClickListener);
+				row.setOnClickListener(holder.PropertyId!=null ? _onClickListener : null);
 
 
 
